Local and network tasks can be submitted with a delay in milliseconds, but report tasks cannot. A caller that wants to send a report a little later has to arrange the wait itself.

Please let `executeReportTask` accept a delay as its second argument, like its two siblings. A report that is still waiting must not hold up reports submitted after it, because report work shares very few threads. The caller should get a `Future` that completes with the report, and cancelling it during the wait should mean that the report never runs. Everything that can be called today should behave as before.

`ThreadManager` offers delayed variants for two of its three kinds of work. `executeLocalTask` and `executeNetworkTask` each have an overload with `delayMills`, and both submit a `DelayRunnable` to the matching pool. Report work has no such overload. `ReportExecutor` already submits its reports through `executeReportTask` with only a `Runnable`, so any wait before a report has to be built outside this class.

The obvious step is to copy the network variant and submit `DelayRunnable(runnable, delayMills)` to `mReportExecutor`. The file's own header comment explains why I don't want that: with `DelayRunnable`, the wait takes place on a pool thread. `mReportExecutor` is built with a core size of 1, a maximum of 2 and a `LinkedBlockingQueue` without a bound. A `ThreadPoolExecutor` goes beyond its core size only when the queue refuses a task, and this queue doesn't do that in practice. Reports therefore run on one thread, and a waiting report would block it.

Take a report submitted with a delay of 60000, followed at once by an ordinary report. Today the first call doesn't compile, because no overload takes the second argument. With the copied variant, the ordinary report would sit in the queue for about 60 seconds behind a thread that does nothing. With the design I choose, the ordinary report goes straight to the pool, and the delayed one joins the queue when its 60000 milliseconds are over.

So the wait needs a thread of its own. I add `mReportTimer`, a `ScheduledThreadPoolExecutor` with one core thread, named through `InstanceFactory` like the other pools. The timer only counts down and then hands the report to `mReportExecutor`, which is quick, so one thread can serve any number of waiting reports. The executor creates that thread when something is first scheduled, so a program that never delays a report doesn't pay for it.

Running the report directly on the timer would save the hand-over, but I reject that. Delayed reports could then run at the same time as ordinary ones, whereas today the report pool runs them one after another. A slow report on the timer would also postpone every other countdown. Handing over keeps all report work on `mReportExecutor`, and only the waiting happens elsewhere.

The returned `Future` needs care. The one that `schedule` returns completes when the hand-over is done, not when the report has run, so `get()` on it would return too early. I therefore introduce `DelayedReport`, a `FutureTask` that wraps the caller's `Runnable` and is itself what the pool executes. It completes with `null` after a normal run and keeps an exception for `get()`. That matches what `submit` gives for a plain `Runnable`.

Cancellation follows from the same choice. A `FutureTask` that is cancelled before it runs never calls its task, even if the pool later executes it. That alone satisfies the request, but the timer would still keep its entry until the delay ends. A caller that repeatedly cancels a waiting report and submits a new one with a long delay would pile up dead entries. `done()` therefore removes the entry from the timer when `isCancelled` is true. I call `remove` on the executor for this, because cancelling a scheduled entry doesn't take it out of the queue by default.

There is one ordering question around `waitEntry`, because it is assigned only after `schedule` returns. The caller receives the `DelayedReport` after `startWait` has finished, so a cancellation by the caller always finds the entry. The timer thread could reach `done()` earlier after a very short delay, but by then the entry has already left the queue. The safe cast simply skips a missing value in that case, and the field is volatile because different threads read and write it.

A delay of zero or less needs no timer. For such a value, `runReportTask` passes the task to the one-argument version, so `executeReportTask(task, 0)` enters the queue exactly where `executeReportTask(task)` would. With a delay of 200, the report goes through the timer and joins the queue about 200 milliseconds later, behind whatever is already there. The delay is thus the earliest start and not an exact one, and I state that in the comment on the public method.

`close()` has to deal with the new executor as well. A plain `shutdown()` on a `ScheduledThreadPoolExecutor` lets waiting entries come due by default, and by then `mReportExecutor` is shut down and refuses the hand-over. Without handling, the exception would disappear inside the timer and the caller's `get()` would block forever. `handOver` therefore catches `RejectedExecutionException` and cancels the report. I don't use `shutdownNow()`, because it would drop the waiting entries and leave their futures unfinished.

I leave the delayed local and network variants on `DelayRunnable`. Moving them to a timer would let later local tasks overtake a delayed one, and some caller may depend on the present order. It would be a separate decision with its own risk. The header comment does need correcting, though: its sentence about delayed variants waiting on a pool thread will hold only for local and network work, and the timer deserves a mention there.

Tests should pin down the behaviour rather than the timing. One should submit a report with a long delay and then an ordinary one, and check that the ordinary one finishes while the first is still pending. Another should cancel a waiting report and check that `isCancelled` is true and the task never ran. A third should use a short delay, and check that `get()` returns only after the task has run and that a thrown exception arrives as an `ExecutionException`. Delays of 0 and -1 should both run the task without a wait. `close()` is private, so testing the refused hand-over probably needs reflection.

@@ -1,14 +1,18 @@
 /*
  * Holds three thread pools, for local, report and network work, behind a lazily created
  * process-wide singleton. Callers submit a Runnable through an execute method and get a Future
- * back. The delayed variants wrap the task in DelayRunnable, so the wait takes place on a pool
- * thread. InstanceFactory names each pool's threads from a prefix plus a counter.
+ * back. The delayed local and network variants wrap the task in DelayRunnable, so the wait takes
+ * place on a pool thread. A delayed report waits on a separate timer and joins the report pool
+ * only when it is due. InstanceFactory names each pool's threads from a prefix plus a counter.
  */
 package com.welvedex.zytracker
 
 import java.util.concurrent.Executor
 import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -37,6 +41,13 @@
             1, 2, 30, TimeUnit.SECONDS, LinkedBlockingQueue(),
             InstanceFactory("thread-report")
         )
+    /**
+     * Counts down the delays of waiting reports and hands each one to mReportExecutor when it is
+     * due. It never runs a report itself, so one thread is enough. That thread starts with the
+     * first delayed report.
+     */
+    private var mReportTimer: ScheduledThreadPoolExecutor? =
+        ScheduledThreadPoolExecutor(1, InstanceFactory("thread-report-timer"))
     /**
      * The same queue rule applies here: two network tasks run at once and the rest wait.
      */
@@ -80,6 +91,42 @@
         }
     }
 
+    /**
+     * A report that waits on the timer and then runs on the pool. It is also the Future that the
+     * caller gets, so it completes with the report and not with the hand-over.
+     */
+    private class DelayedReport(
+        task: Runnable,
+        private val pool: Executor,
+        private val timer: ScheduledThreadPoolExecutor
+    ) : FutureTask<Any?>(task, null) {
+        @Volatile
+        private var waitEntry: Future<*>? = null
+
+        fun startWait(delayMills: Long) {
+            waitEntry = timer.schedule(
+                Runnable { handOver() }, delayMills, TimeUnit.MILLISECONDS
+            )
+        }
+
+        private fun handOver() {
+            try {
+                pool.execute(this)
+            } catch (e: RejectedExecutionException) {
+                // The pool was shut down during the wait. Cancelling releases anyone who is
+                // blocked in get().
+                cancel(false)
+            }
+        }
+
+        override fun done() {
+            // Without this, a cancelled report would keep its timer entry until the delay ends.
+            if (isCancelled) {
+                (waitEntry as? Runnable)?.let { timer.remove(it) }
+            }
+        }
+    }
+
     private val locExecutor: Executor?
         /**
          * 获取一个本地线程池
@@ -125,12 +172,30 @@
         return mNetworkExecutor!!.submit(DelayRunnable(runnable, delayMills))
     }
 
+    private fun runReportTask(runnable: Runnable, delayMills: Long): Future<*> {
+        if (delayMills <= 0) {
+            return runReportTask(runnable)
+        }
+        val report = DelayedReport(runnable, mReportExecutor!!, mReportTimer!!)
+        report.startWait(delayMills)
+        return report
+    }
+
     fun executeLocalTask(task: Runnable, delayMills: Long): Future<*> {
         return runLocalTask(task, delayMills)
     }
 
     fun executeNetworkTask(task: Runnable, delayMills: Long): Future<*> {
         return runNetworkTask(task, delayMills)
+    }
+
+    /**
+     * Runs the report no earlier than delayMills from now. Other reports can run during the wait,
+     * and cancelling the returned Future before the report starts keeps it from running. A delay
+     * of zero or less submits the report at once.
+     */
+    fun executeReportTask(task: Runnable, delayMills: Long): Future<*> {
+        return runReportTask(task, delayMills)
     }
 
     fun getLocalExecutor(): ThreadPoolExecutor {
@@ -149,6 +214,11 @@
         if (mNetworkExecutor != null) {
             mNetworkExecutor!!.shutdown()
             mNetworkExecutor = null
+        }
+
+        if (mReportTimer != null) {
+            mReportTimer!!.shutdown()
+            mReportTimer = null
         }
 
         if (mReportExecutor != null) {
